On the transfer listing screen, several failures leave the user with no explanation. An amount that is not a whole number, or only spaces, crashes the screen on submit. A load or submit reply that carries no result is ignored, and a refusal without a server message shows "null" or nothing. The all-money button does nothing when no amount is loaded. An old inline error also stays beside a changed amount or a new attempt. Each case should give a clear message, and old errors should disappear, so users know what to do next.

The screen has two kinds of failure: those caused by what the user typed, and those that come back from the server. Both are only partly handled. The known cases get a toast, a dialog or a line in tvError, but next to them are cases where the screen either throws or says nothing. For a form that offers somebody's holding for transfer, silence is a poor answer, because the user cannot tell a slow reply from a lost one.

The crash sits in confirm. The empty check looks at the raw text, while the parse uses the trimmed text, so the two disagree on input made only of spaces. With three spaces and a day picked, the raw text is not empty, the trimmed text is, and new BigInteger("") throws NumberFormatException. If I trim once at the top and use that value for both the check and the parse, the same input gets the existing empty-amount toast instead.

A decimal amount fails at the same parse. For "100.50" with a day picked, the present code passes the text straight to the BigInteger constructor, which throws, and nothing there catches it. The input field probably restricts typing to digits, but the all-money button writes transMoney into it as text, and I would still have to check whether that value is always whole. After the change, "100.50" puts a line in tvError saying the amount must be a whole number, and no request is prepared.

I catch the exception in a small parsing method that returns null, rather than testing the text against a digit pattern first. BigInteger already defines what the screen accepts, and a second rule could drift from it. It also keeps accepted input exactly as it is: "000" still equals zero and goes to the re-enter dialog, and "0050" still becomes 50. A signed value such as "-5" still parses as before, and I leave that alone because it neither crashes nor fails silently here.

The order of the checks stays: empty amount, then missing day, then the amount itself. The whole-number check goes where the exception is thrown today, just ahead of the zero check. I put its message in tvError and not in the zero dialog, because that dialog's text speaks of a zero amount and its positive button wipes the input. Somebody who typed "100.50" probably wants to correct it, not start over.

Using tvError for a second purpose makes its lifetime matter more. Today the text watcher clears it only in the branch where the input is empty. If the server refuses 5000 and the user changes it to 500 without emptying the field, the old refusal stays beside the new amount. Clearing it on every change fixes that, and the button's enabling and colour logic keeps its two branches. I also clear it at the start of confirm, since a new attempt may differ only in the chosen day, which never touches the watcher.

On the server side, the handler for 2009 hides the loading indicator and then does nothing if msg.obj is null or its code is null. The user is left on a form with no hint that the load failed. Both branches should show a toast, because that is where this message already reports its errors. The toast tells the user to go back and try again, which is more useful than a bare "retry" on a screen where I add no reload button.

There is one thing to check about the load. It goes through a call that, by its name, reads a cache first and then the network. If that call also delivered a null object on a cache miss, the toast would appear ahead of a good reply. The present branch hides the loading indicator for every 2009 message, so a null on a cache miss would already end the indicator too early, which makes it unlikely. It still deserves a look before this is merged.

A refusal that carries a code but no message is handled badly in both branches. For 2009, at.code.msg + "" turns a null message into the word "null" in the toast. For 2010, setText with null leaves tvError blank, so a refused listing looks as if nothing happened. A shared fallback for a null or empty message covers both. With a message present, say "余额不足", both branches display exactly that text, as they do now.

For 2010 I separate a refusal from a missing result. When a code other than 1000 arrives without a message, the listing failed, and saying so is accurate. When there is no object or no code, the request may still have reached the server, and the screen does not know the outcome. Telling the user that it failed could invite a second submission of the same holding. That text therefore says that no result came back and asks the user to check whether the project is already listed before submitting again.

The all-money button has the same gap on a smaller scale. Without loaded data the tap is ignored, which looks like a broken button. An else branch with a toast explains that the amount is not available. It also covers a successful reply whose trans is null, since the condition tests that too. When the data is there, the button still writes the same text into the input as today.

Tests should pin the inputs that crash today: spaces only must lead to the empty-amount toast, and "100.50" with a day chosen must fill tvError without opening the confirmation dialog. Others should feed the handler a null object, a null code and a null message for each of 2009 and 2010, and check that a changed amount clears an earlier error. An existing screen test starts this activity from createIntent with id 1, and that entry point stays untouched. The comments on when tvError is cleared and on a reply without a code object become false, so they have to change as well.

@@ -127,12 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only while the input has text. Emptying the input also clears
-                // tvError, so an old server error does not linger.
+                // Enables the button only while the input has text. Any change to the input clears
+                // tvError, so an old error does not stand beside a new amount.
+                tvError.setText("");
                 if (s.toString().isEmpty()) {
                     btn_tran.setEnabled(false);
                     btn_tran.setTextColor(getResources().getColor(R.color.color_text));
-                    tvError.setText("");
                 } else {
                     btn_tran.setEnabled(true);
                     btn_tran.setTextColor(getResources().getColor(R.color.color_white));
@@ -242,9 +242,12 @@
                 break;
             case R.id.btn_allMoney:
                 // Copies the full transferable amount from the last successful load into the
-                // input; before a load succeeds the tap does nothing.
-                if (addTrans != null && addTrans.trans != null)
+                // input; before a load succeeds the tap only reports that the amount is missing.
+                if (addTrans != null && addTrans.trans != null) {
                     et_tran_money.setText(addTrans.trans.transMoney + "");
+                } else {
+                    showToast("未获取到可转让金额，请返回后重试！");
+                }
                 break;
             case R.id.trans_day:
                 choseDay();
@@ -285,9 +288,43 @@
         }
     }
 
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private void showLoadError(String msg) {
+        YLBConversionUtils.showToast(errorText(msg, "项目信息加载失败，请返回后重试！"));
+    }
+
+    /**
+     * For a transfer request whose outcome is unknown: it may have reached the server, so the text
+     * asks the user to check before submitting again.
+     */
+    private void showNoResult() {
+        tvError.setText("未收到挂牌结果，请先确认项目是否已挂牌，再重新提交！");
+    }
+
+    /**
+     * Returns null when the input is not a whole number, such as "100.50".
+     */
+    private BigInteger parseAmount(String input) {
+        try {
+            return new BigInteger(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void confirm() {
-        // Checks run in order: empty amount, then no day picked, then zero amount.
-        if (TextUtils.isEmpty(et_tran_money.getText().toString())) {
+        // A new attempt starts without the error of the previous one.
+        tvError.setText("");
+        // Checks run in order: empty amount, then no day picked, then not a whole number, then
+        // zero amount.
+        String money = et_tran_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
             showToast(getString(R.string.toast_withdraw_money_empty));
         } else if (day == 0) {
             showToast(getString(R.string.toast_withdraw_day_empty));
@@ -295,8 +332,10 @@
         } else {
             // Parsed as a BigInteger, so input such as "000" equals zero and goes to the re-enter
             // dialog.
-            final BigInteger bd_money = new BigInteger(et_tran_money.getText().toString().trim());
-            if (bd_money.equals(BigInteger.ZERO)) {
+            final BigInteger bd_money = parseAmount(money);
+            if (bd_money == null) {
+                tvError.setText("转让金额必须为整数，请重新输入！");
+            } else if (bd_money.equals(BigInteger.ZERO)) {
                 setDialog(builder, "对不起，转让金额不能为0，请重新输入！", et_tran_money);
             } else {
                 builder.setMessage("定期理财项目转让期间不计利息，成功转让后，平台将收取转让金额的0.5%作为手续费，不成功不收手续费。");
@@ -355,8 +394,8 @@
                     cancelLoading();
                     if (msg.obj != null) {
                         AddTrans at = (AddTrans) msg.obj;
-                        // A reply without a code object changes nothing beyond hiding the loading
-                        // indicator.
+                        // A reply without a code object leaves the views as they are and is
+                        // reported as a failed load.
                         if (at.code != null) {
                             if (at.code.code == 1000) {
                                 // addTrans is replaced only on code 1000, so a failed reload keeps
@@ -368,9 +407,13 @@
                                     trans_rate.setText(addTrans.trans.rate + "%");
                                 }
                             } else {
-                                YLBConversionUtils.showToast(at.code.msg + "");
+                                showLoadError(at.code.msg);
                             }
+                        } else {
+                            showLoadError(null);
                         }
+                    } else {
+                        showLoadError(null);
                     }
                     break;
                 case 2010:
@@ -399,10 +442,14 @@
                                 dialogNew.show();
                             } else {
                                 // A failed listing shows the server message inline; it is cleared
-                                // the next time the input becomes empty.
-                                tvError.setText(ct.code.msg);
+                                // by the next change to the input or the next attempt.
+                                tvError.setText(errorText(ct.code.msg, "挂牌失败，请稍后重试！"));
                             }
+                        } else {
+                            showNoResult();
                         }
+                    } else {
+                        showNoResult();
                     }
 
             }
